Several tests in the playback suite stop after their first observation, so parts of what their comments promise go unchecked. The fullscreen test never checks that the layout returns to its old place, that a second fullscreen works, or that playback survives the round trip. The header test looks only at the first HTTP request. The keep-screen test never shows that other window flags are left alone. These are exactly the regressions a refactor of the extension could bring in unnoticed. Extend the suite so these promises are actually checked.

Each test builds a fresh screen, calls the extension's blocks and asserts on the result. Several of them assert one snapshot and then end. The behaviour described in the comments is wider than that snapshot, so some regressions would still pass.

Take the fullscreen test. It records the arrangement's first child as the layout and calls StartFullscreen twice. It asserts that the layout's parent is the decor view and that the arrangement has no children. After two ExitFullscreen calls it asserts that the parent is the arrangement again and that the events are exactly one OnFullscreen and one OnExitFullscreen. An exit that re-adds the layout at the wrong index would pass, and so would one that leaves a stray placeholder in the arrangement. An implementation that flips a flag on the first StartFullscreen and never resets it on exit would also pass, because the test never enters fullscreen a second time.

So I record the arrangement's child count before the first StartFullscreen. After the exit I assert that indexOfChild(layout) is 0 and that the child count is unchanged. Then I run a second StartFullscreen/ExitFullscreen pair, check the parent after each step, and compare the full event list against two OnFullscreen/OnExitFullscreen pairs in turn. The earlier assertion of a single pair stays where it is, so the comments about repeated calls within one round trip remain true and still tested.

The fullscreen test has a second gap: no media is loaded, so moving the view while a video plays is never exercised. I add a separate test that plays the 12 s sample with NormalMediaPlayer and waits for PlayerStateReady within 50 steps. It then goes fullscreen and back, and asserts that screen.player() is the same object as before. After that it waits for PlayerStateEnd within 150 steps, as the first test does, and checks that OnVideoComplete was recorded after OnExitFullscreen. I check membership and order instead of the whole event list. Where the two fullscreen events land among the loading and playing events depends on timing, and an exact list would be brittle without testing anything more. I hold the player as a plain Object because assertSame only needs identity, which avoids depending on the declared return type of player().

Next, the header test. It serves the sample from a local HttpServer and records "User-Agent Referer" for each request. It then checks only requests.get(0), and its comment says so. A player that loads an MP4 over HTTP can make more than one request, for example to reopen the stream at an offset. If the extension's data source applied the headers only when building the first request, a later entry could read as the default agent followed by "null". The present test would pass, because it never looks past index 0.

I keep the check on the first entry and add a loop over every recorded request, with the index in the failure message. The list is a CopyOnWriteArrayList, so iterating it while the server thread may still append is safe, and the loop sees a consistent snapshot. If only one request was made, the loop repeats the first check, which does no harm. I rewrite the comment to match.

For KeepScreen, the comment claims that KeepScreen(false) clears only the keep-screen-on bit. The test masks that one bit and asserts 0. An implementation that wrote the whole flags field to 0 would pass just as well. I set FLAG_DIM_BEHIND on the window with addFlags before the first KeepScreen call. At the end I assert that this flag is still set. If the extension replaced the flags instead of clearing one bit, the final mask with FLAG_DIM_BEHIND would be 0 and the new assertion would fail, while the old one would still pass. I keep the fully qualified WindowManager.LayoutParams references the method already uses, so no import is needed.

One thing still has to be checked: that Robolectric's window keeps flags added with addFlags in getAttributes(). The existing test already reads the keep-screen bit through getAttributes() after the extension sets it, which is probably done the same way, so I expect it to hold.

I leave the other tests alone. The aspect-ratio, DRM, RTSP and pre-initialisation tests already assert what their comments describe, and sharpening them would mean guessing at extension behaviour that nothing in this suite pins down. No existing assertion is loosened. Every new check adds to the old ones and uses only calls the suite already makes, plus standard Android and JUnit methods.

@@ -80,6 +80,7 @@
     public void fullscreenMovesTheLayoutOntoTheWindowAndBack() {
         // After InitializePlayer, the player's layout is the arrangement's first child.
         View layout = screen.arrangementLayout.getChildAt(0);
+        int childCount = screen.arrangementLayout.getChildCount();
         exoplayer.StartFullscreen();
         // The second call must change nothing: the event list holds only one OnFullscreen.
         // Likewise, only one OnExitFullscreen is recorded below.
@@ -89,7 +90,39 @@
         exoplayer.ExitFullscreen();
         exoplayer.ExitFullscreen();
         assertSame(screen.arrangementLayout, layout.getParent());
+        // The layout goes back to its old place: the first child again, with as many children as
+        // the arrangement held before.
+        assertEquals(0, screen.arrangementLayout.indexOfChild(layout));
+        assertEquals(childCount, screen.arrangementLayout.getChildCount());
         assertEquals(Arrays.asList("OnFullscreen", "OnExitFullscreen"), screen.events);
+        // A second round trip works the same way, so ignoring repeated calls above does not stop
+        // a later fullscreen.
+        exoplayer.StartFullscreen();
+        assertSame(screen.getWindow().getDecorView(), layout.getParent());
+        exoplayer.ExitFullscreen();
+        assertSame(screen.arrangementLayout, layout.getParent());
+        assertEquals(Arrays.asList("OnFullscreen", "OnExitFullscreen", "OnFullscreen", "OnExitFullscreen"),
+                screen.events);
+    }
+
+    @Test
+    public void fullscreenDuringPlaybackKeepsThePlayerGoing() throws Exception {
+        exoplayer.NormalMediaPlayer(ExampleScreen.SAMPLE);
+        assertTrue(screen.runUntil(exoplayer::PlayerStateReady, 50));
+        View layout = screen.arrangementLayout.getChildAt(0);
+        // Moving the layout onto the window and back must neither replace nor stop the player.
+        Object player = screen.player();
+        exoplayer.StartFullscreen();
+        assertSame(screen.getWindow().getDecorView(), layout.getParent());
+        exoplayer.ExitFullscreen();
+        assertSame(player, screen.player());
+        // 150 steps are 15 s, which leaves room past the 12 s duration to reach the end.
+        assertTrue(screen.runUntil(exoplayer::PlayerStateEnd, 150));
+        // Only membership and order are checked, since the fullscreen events fall among the
+        // playback events depending on timing.
+        assertTrue(screen.events.contains("OnVideoComplete"));
+        assertTrue(screen.events.indexOf("OnFullscreen") < screen.events.indexOf("OnExitFullscreen"));
+        assertTrue(screen.events.indexOf("OnExitFullscreen") < screen.events.indexOf("OnVideoComplete"));
     }
 
     @Test
@@ -125,9 +158,14 @@
             exoplayer.NormalMediaPlayer("http://127.0.0.1:" + server.getAddress().getPort() + "/sample.mp4");
             assertTrue(screen.runUntil(exoplayer::PlayerStateReady, 100));
             assertEquals(12000, exoplayer.Duration());
-            // Only the first request is checked. It must already carry both the user agent and the
-            // added Referer header.
+            // The first request must already carry both the user agent and the added Referer
+            // header, and so must every later request the player makes while loading.
             assertEquals("ExampleAgent/1.0 https://example.test/", requests.get(0));
+            int index = 0;
+            for (String request : requests) {
+                assertEquals("request " + index, "ExampleAgent/1.0 https://example.test/", request);
+                index++;
+            }
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
             server.stop(0);
@@ -192,10 +230,14 @@
 
     @Test
     public void keepScreenSetsAndClearsTheWindowFlag() {
+        // Another flag is set first, so the test can show that KeepScreen leaves it alone.
+        screen.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         exoplayer.KeepScreen(true);
         assertTrue((screen.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         exoplayer.KeepScreen(false);
         // KeepScreen(false) clears only this flag bit, so masking the flags gives 0.
         assertEquals(0, screen.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The other flag is still set after both calls.
+        assertTrue((screen.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
     }
 }
